The next and previous buttons of the guide dialog each carry their own copy of the page-turning steps, and each copy checks only one end of the list. Both directions should follow one shared rule that ignores any position outside the list, so paging cannot drift apart.

In the click handler, the non-closing branch of the next button increments selectIndex, checks it against datas.size() and shows the entry at that position. The previous button decrements selectIndex, checks it against zero and shows the entry in the same way. These are the same three steps with a different sign, and the only real difference is which bound gets tested. Next never asks whether the index is negative, and previous never asks whether it is still below the list size.

I want one private method that takes a signed step, adds it to selectIndex, and calls showGuideData only when the result lies within the list. The two buttons then pass 1 and -1, and the handler says only which way to turn. I considered clamping the index inside the list, but today an index that runs past the checked end stays there and the page is simply not redrawn. Clamping would alter what the following click does, so I keep the plain addition and the silent skip. Closing the dialog and calling the listener stay in the handler, since they are not page turning.

With four entries and selectIndex at 1, next gives 2 and shows the third entry, both now and afterwards. From 0, previous gives -1 and draws nothing in either version. The results part only where the unchecked bound matters. If selectIndex is 3 and the list has since shrunk to one entry, previous moves to 2, passes the present zero check and fails inside datas.get(2). With both bounds tested, that click leaves the page alone. Likewise, next from -2 reaches -1, which passes the present size check and fails on the lookup, whereas the shared rule skips it.

A test should pin down a forward and a backward move in the middle of a list, a backward move from the first page, and a backward move after the list has shrunk. The method can stay private, because only the two buttons need it. The remark about the bound check beside the previous button belongs with the shared condition, reworded to cover both ends.

@@ -103,6 +103,17 @@
         dialog.getView().findViewById(R.id.tv_last).setOnClickListener(this);
     }
 
+    /**
+     * Moves by the given number of pages, negative for backwards, and shows the page reached.
+     */
+    private void turnPage(int step) {
+        selectIndex += step;
+        // An index outside the list, at either end, leaves the dialog content as it is.
+        if (selectIndex >= 0 && selectIndex < datas.size()) {
+            showGuideData(datas.get(selectIndex));
+        }
+    }
+
     private void showGuideData(NewerGuideBean newerGuideBean) {
         tvTitle.setText(newerGuideBean.getTitle());
         tvContent.setText(newerGuideBean.getNotice());
@@ -134,16 +145,11 @@
                         listenter.callBack();
                     }
                 } else {
-                    selectIndex++;
-                    if (selectIndex < datas.size()) {
-                        showGuideData(datas.get(selectIndex));
-                    }
+                    turnPage(1);
                 }
                 break;
             case R.id.tv_last:
-                selectIndex--;
-                // The bound check skips showing when the index drops below 0.
-                if (selectIndex >= 0) showGuideData(datas.get(selectIndex));
+                turnPage(-1);
                 break;
         }
     }
